The tile 7 download tests only check the confirm message for 1.0.4. The 0.15.10 failure and the 1.1.0 cancel take whatever dialog is latest without checking that it names the tapped version. The confirm, progress and wait steps are copied out by hand in each test.

Three cases are also untested: a tap on a version whose apk was just downloaded, a retry after a failed download, and cancelling each of the four rows. Every row should ask about its own version, and every path should end in the right install or in no file at all.

Today the version tests go through tapVersion, which opens tile 7, waits for four rows and clicks the row whose item equals the version. Each test then picks up the dialog with ShadowDialog.getLatestDialog(). Only downloadsAVersionAndInstallsIt checks the confirm text, "确定要下载我的世界1.0.4版本？", and only it checks the progress title "正在下载我的世界1.0.4". The failure test for 0.15.10 casts the latest dialog to AlertDialog and taps its positive button without looking at its message. The 1.1.0 half of anApkAlreadyThereInstallsAtOnceAndLaterCloses does the same with the negative button.

So if a row opened the confirm of a neighbouring version, both tests would still pass. They would only be checking that some file did not appear.

The second weakness is repetition. The sequence "latest dialog, check message, tap positive, latest dialog, wait until it is no longer showing" is written inline. The waitFor with an anonymous Callable over a final Dialog appears twice for the same purpose. The final checks on a finished 1.0.4 download also exist in only one place: progress 100, the text "0.25MB/0.25MB" and a length of 256 * 1024.

Any new download test would copy all of that again.

I want small helpers that carry a version through the dialogs and assert as they go. confirmFor(version) reads the latest dialog and asserts that it exists and is showing. It also asserts that its message is "确定要下载我的世界" + version + "版本？". startDownload(confirm, version) taps the positive button, takes the new latest dialog and asserts that its decor view text contains "正在下载我的世界" + version. waitUntilClosed(dialog) polls until the dialog is no longer showing. assertComplete(progress, apk) holds the three completion checks together with the arithmetic comment about 262144 bytes being 0.25MB. Because those numbers were only ever established for the 1.0.4 apk, I document the helper as a check for that apk only.

The network-cut sequence also becomes a helper, failDownload(version). It taps the version, checks the confirm, calls cutNetwork and starts the download. It waits for the progress dialog to close and puts http.proxyPort back in finally. Then it asserts the "下载失败" toast, that apk(version) does not exist, and that the screen started no activity.

failDownload has to be an instance method because apk() is an instance method. The purely dialog-based helpers can stay static, like tapVersion.

I considered a single download(version) helper returning some pair of screen and dialog. That needs a holder type for two values, and the tests read more clearly when the screen comes from tapVersion and the dialog from startDownload. Keeping the steps separate also lets the cancel paths reuse confirmFor without starting anything.

With the helpers in place, the existing tests get sharper without losing any check. downloadsAVersionAndInstallsIt keeps every assertion it had, now reached through the helpers. aDownloadThatCannotConnectClosesItsDialogAndSaysSo becomes a call to failDownload("0.15.10"). It gains a check of the 0.15.10 confirm message and of the progress title. The 1.1.0 cancel now goes through confirmFor("1.1.0").

Take the 0.15.10 failure. Under the present lines, a confirm whose message said some other version would be tapped and the test would pass. Under the new lines, assertEquals fails with expected "确定要下载我的世界0.15.10版本？". The title check adds one risk: it is read on the progress dialog of a download that fails. The original test already treats that latest dialog as the progress dialog by waiting for it to stop showing. It also reads views of a closed progress dialog in the success test. So reading its decor view text after a failure should be safe.

Three new tests use the helpers.

The first cancels every row in turn, over "1.0.4", "0.15.10", "0.16.0" and "1.1.0" — the four rows tapVersion insists on. For each it taps the version and checks the confirm for that version. It taps the negative button and asserts the dialog is closed. After settle(200) it asserts that no apk exists and that the screen started no activity. This pins the message template for every row, not just 1.0.4. No apk file is created in this test. Storage probably starts empty for each test, as the existing failure test already assumes for 0.15.10, so 0.16.0 gets a confirm here rather than the direct install it gets when its file is prepared in advance.

The second test covers the path from a finished download to the existing-apk behaviour. It downloads 1.0.4 fully and asserts the install, then taps 1.0.4 again on a fresh trip through tile 7. The apk is on disk now, so no confirm may appear and an install intent for the same path must follow.

I cannot use assertNull on the latest dialog as the 0.16.0 case does: within one test, ShadowDialog still remembers the closed progress dialog. So I assert with assertSame that the latest dialog is still that very progress dialog. That means nothing new was shown. I also check that the file length is still 256 * 1024, so the second tap did not rewrite or truncate it.

For 1.0.4 that gives the following. The first pass shows the confirm and the progress dialog, the bar ends at 100 with "0.25MB/0.25MB", and the screen starts a VIEW intent for minecraftonlinebox/download/minecraft_1.0.4.apk. The second tap starts the same VIEW intent directly and leaves the latest dialog unchanged. assertSame needs a new static import next to the other JUnit asserts.

The third test covers a retry after failure. failDownload("1.0.4") cuts the network, lets the download give up and asserts that nothing is left on disk. Then a fresh tapVersion("1.0.4") with the network restored must show the 1.0.4 confirm again and download the whole 262144 bytes. It must end in the install intent.

This guards against a partial or empty file from the failed attempt being left behind and then taken as "already there". That would skip the confirm, and confirmFor would then fail on a null or stale dialog. It would also install a broken file, which assertComplete would catch through the length.

The restore in finally matters more now that failDownload is shared. http.proxyPort is JVM-wide, and a failing wait inside the helper must not leave later tests offline. ApiServer stays untouched by these tests. They rely only on the proxy the other tests already assume.

The header comment lists the helpers and what they chain, so it has to name the new ones. Otherwise it becomes incomplete. The comments inside the rewritten tests keep their explanations where they still apply. The note about cutting the network only after the confirm exists moves into failDownload, because that ordering now lives there. The comment about the positive button leading to the titled progress dialog stays where the download is started.

@@ -2,8 +2,10 @@
  * Drives tile 7 of the launcher. Which screen it opens depends on the channel meta-data. On the
  * version screen, a tap on a row either opens a confirm dialog, then a progress dialog and a
  * download, or goes straight to an install intent when the apk is already in external storage. The
- * helpers chain launcher, tile7, waitForRows and tapVersion, and assertInstalls reads the next
- * activity a screen started. Tests that stop ApiServer or cut the network restore it in finally.
+ * helpers chain launcher, tile7, waitForRows and tapVersion; confirmFor, startDownload and
+ * waitUntilClosed follow a tap through the confirm and progress dialogs, failDownload does so with
+ * the network cut, and assertInstalls reads the next activity a screen started. Tests that stop
+ * ApiServer or cut the network restore it in finally.
  * http.proxyPort is a JVM-wide system property and ApiServer is used statically, so both outlive a
  * single test.
  */
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,56 +127,102 @@
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 	}
 
-	@Test
-	public void downloadsAVersionAndInstallsIt() throws Exception {
-		MCVersionActivity screen = tapVersion("1.0.4");
+	/**
+	 * The confirm dialog a tap on a version row opened. Its message must name that version, so a
+	 * row that opens the confirm of another version fails here instead of being tapped blindly.
+	 */
+	private static AlertDialog confirmFor(String version) {
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要下载我的世界1.0.4版本？", shadowOf(confirm).getMessage().toString());
-		// The positive button starts the download, and the latest dialog is then the progress
-		// dialog titled with the version.
+		assertNotNull("no confirm for " + version, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("确定要下载我的世界" + version + "版本？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
+	 * Taps the positive button of a confirm and returns the progress dialog it opened, whose
+	 * title must name the version.
+	 */
+	private static Dialog startDownload(AlertDialog confirm, String version) throws Exception {
 		tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载我的世界1.0.4"));
-		final File apk = apk("1.0.4");
-		// The progress dialog closes when the download ends, so its disappearance is the signal;
-		// the finished values stay readable on the closed dialog's views.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载我的世界" + version));
+		return progress;
+	}
+
+	/**
+	 * The progress dialog closes when the download ends, whether it succeeded or failed, so its
+	 * disappearance is the signal; the finished values stay readable on the closed dialog's views.
+	 */
+	private static void waitUntilClosed(final Dialog progress) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
 			}
 		});
+	}
+
+	/**
+	 * A complete download of the 1.0.4 apk. 256 * 1024 = 262144 bytes, and 262144 / (1024 * 1024)
+	 * = 0.25, hence "0.25MB/0.25MB" with the bar at 100 and the file length matching exactly.
+	 */
+	private static void assertComplete(Dialog progress, File apk) {
 		assertEquals(100, ((NumberProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
-		// 256 * 1024 = 262144 bytes, and 262144 / (1024 * 1024) = 0.25, hence "0.25MB/0.25MB" with
-		// the bar at 100 and the file length matching exactly.
 		assertEquals("0.25MB/0.25MB", ((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString());
 		assertEquals(256 * 1024, apk.length());
-		assertInstalls(screen, apk);
-	}
-
-	@Test
-	public void aDownloadThatCannotConnectClosesItsDialogAndSaysSo() throws Exception {
-		MCVersionActivity screen = tapVersion("0.15.10");
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The network is cut only after the confirm dialog exists, so the version list still
-		// loads. cutNetwork returns the previous http.proxyPort, which is put back in finally so a
-		// failed wait does not leave later tests offline.
+	}
+
+	/**
+	 * Taps version and confirms it with the network cut, then waits for the download to give up.
+	 * The network is cut only after the confirm dialog exists, so the version list still loads.
+	 * cutNetwork returns the previous http.proxyPort, which is put back in finally so a failed wait
+	 * does not leave later tests offline. A failed download must show the failure toast, leave no
+	 * partial apk on disk and start no install activity.
+	 */
+	private MCVersionActivity failDownload(String version) throws Exception {
+		MCVersionActivity screen = tapVersion(version);
+		AlertDialog confirm = confirmFor(version);
 		String port = cutNetwork();
 		try {
-			tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-			final Dialog progress = ShadowDialog.getLatestDialog();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !progress.isShowing();
-				}
-			});
+			waitUntilClosed(startDownload(confirm, version));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		// A failed download must show the failure toast, leave no partial apk on disk and start no
-		// install activity.
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(apk("0.15.10").exists());
+		assertFalse(apk(version).exists());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		return screen;
+	}
+
+	@Test
+	public void downloadsAVersionAndInstallsIt() throws Exception {
+		MCVersionActivity screen = tapVersion("1.0.4");
+		// The positive button starts the download, and the latest dialog is then the progress
+		// dialog titled with the version.
+		Dialog progress = startDownload(confirmFor("1.0.4"), "1.0.4");
+		waitUntilClosed(progress);
+		File apk = apk("1.0.4");
+		assertComplete(progress, apk);
+		assertInstalls(screen, apk);
+	}
+
+	@Test
+	public void aDownloadThatCannotConnectClosesItsDialogAndSaysSo() throws Exception {
+		// The confirm and the progress dialog must both name 0.15.10 before the failure is checked.
+		failDownload("0.15.10");
+	}
+
+	@Test
+	public void aRetryAfterAFailedDownloadFetchesTheWholeApk() throws Exception {
+		// The failed attempt leaves no file, so a fresh tap on the same row must ask again rather
+		// than install a broken apk, and the retry must fetch all of it.
+		failDownload("1.0.4");
+		MCVersionActivity screen = tapVersion("1.0.4");
+		Dialog progress = startDownload(confirmFor("1.0.4"), "1.0.4");
+		waitUntilClosed(progress);
+		File apk = apk("1.0.4");
+		assertComplete(progress, apk);
+		assertInstalls(screen, apk);
 	}
 
 	@Test
@@ -191,11 +240,44 @@
 		// close the dialog, and after a pause no file must exist, so cancelling starts no
 		// download.
 		tapVersion("1.1.0");
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = confirmFor("1.1.0");
 		tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(confirm.isShowing());
 		settle(200);
 		assertFalse(apk("1.1.0").exists());
+	}
+
+	@Test
+	public void everyVersionAsksBeforeDownloadingAndCancelLeavesNoFile() throws Exception {
+		// No apk is prepared, so each of the four rows must open a confirm naming its own version,
+		// and cancelling it must close it, write nothing and start no install.
+		String[] versions = {"1.0.4", "0.15.10", "0.16.0", "1.1.0"};
+		for (String version : versions) {
+			MCVersionActivity screen = tapVersion(version);
+			AlertDialog confirm = confirmFor(version);
+			tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+			assertFalse(confirm.isShowing());
+			settle(200);
+			assertFalse(apk(version).exists());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aFinishedDownloadInstallsAtOnceOnTheNextTap() throws Exception {
+		MCVersionActivity first = tapVersion("1.0.4");
+		Dialog progress = startDownload(confirmFor("1.0.4"), "1.0.4");
+		waitUntilClosed(progress);
+		File apk = apk("1.0.4");
+		assertComplete(progress, apk);
+		assertInstalls(first, apk);
+
+		// The apk now exists, so a fresh tap goes straight to install. No dialog is shown, so the
+		// latest dialog is still the closed progress dialog, and the file is left as it was.
+		MCVersionActivity second = tapVersion("1.0.4");
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertInstalls(second, apk);
+		assertEquals(256 * 1024, apk.length());
 	}
 
 	@Test
